When only part of the empty view changes, such as the hint text, the whole placeholder is composed again. The icon painter is looked up again, and the button's modifier and style objects are rebuilt, although none of their inputs changed. Updates to one part should not redo work for the parts that stay the same. The look, the click behaviour and the way callers use the view must not change.

The icon, the hint and the button are all emitted from one composable body, inside a layout lambda that is probably inlined, so they probably share a single recompose scope. Whenever any input changes, Compose re-executes everything in that scope. For the icon, that means another `getEmptyResId(type)` call, another `painterResource` lookup and another call to `Image`. For the button, it means a new `ButtonType` and a new modifier chain through `noIndicationClickable`, so `ComposePPButton` probably receives arguments that do not compare equal and has to run too.

Take `type` 1 with the normal icon size, while `hintText` goes from "Loading" to "No users". Today the second pass maps 1 to `R.drawable.common_user_empty_icon` again and resolves the painter again, only to draw the same picture. If `btnText` is "Retry", the button's modifier and style are built again as well. With the icon and the button in composables of their own, the same update compares 1 and the unchanged size, finds them equal and skips the icon. It then compares "Retry" and the listener, and skips the button if the listener is the same instance.

I prefer this split to wrapping individual values in `remember`. `painterResource` is itself composable, so it cannot be called inside a `remember` block, and remembering only the resource id would save just the cheap `when`. Remembering `ButtonType` alone would not help much either, because the modifier next to it is still rebuilt. Moving the style to a file-level value would also fix it for the life of the process, and I would first have to check that `ButtonType` reads nothing from the current configuration. Restart boundaries with simple parameters avoid these questions: an `Int` and a `String` are stable, a function type is treated as stable, and `ComposeEmptyIconSize` is probably an enum, which is stable too.

The behaviour has to stay as it is. The `btnText.isNotEmpty()` check and the spacer above the button remain where they are, so an empty label still shows neither of them. The listener stays nullable and is still called with `?.invoke()`, so a labelled button without a listener still does nothing when clicked. If a caller passes a new lambda instance on every pass, the button recomposes and picks up the new listener, which is correct, and the icon is still skipped. A change of `type` still recomposes the icon. Both helpers are private, so callers have nothing to adapt.

A Compose UI test should change only the hint and check that the new text appears while the icon and button remain. It should also replace the listener and check that a click reaches the new one, since a stale callback is the mistake to guard against here. Whether the skipping really happens is better confirmed with the recomposition counts in the Layout Inspector, because a UI test of the rendered result cannot show it.

@@ -55,11 +55,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(getEmptyResId(type)),
-                contentDescription = "",
-                modifier = Modifier.size(if (iconSize == ComposeEmptyIconSize.NORMAL) 100.dp else 72.dp)
-            )
+            EmptyViewIcon(type, iconSize)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = hintText,
@@ -72,17 +68,34 @@
             // unused; a label with a null listener gives a button whose click does nothing.
             if (btnText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                ComposePPButton(
-                    text = btnText,
-                    modifier = Modifier.width(100.dp).noIndicationClickable {
-                        onBtnClickListener?.invoke()
-                    },
-                    btnType = ButtonType(gradientStyle = GradientStyle.PRIMARY_GRADIENT_15)
-                )
+                EmptyViewButton(btnText, onBtnClickListener)
             }
         }
     }
     MethodTracer.o(49726)
+}
+
+// Kept as its own composable so that a change of the hint or the button skips the painter lookup.
+@Composable
+private fun EmptyViewIcon(type: Int, iconSize: ComposeEmptyIconSize) {
+    Image(
+        painter = painterResource(getEmptyResId(type)),
+        contentDescription = "",
+        modifier = Modifier.size(if (iconSize == ComposeEmptyIconSize.NORMAL) 100.dp else 72.dp)
+    )
+}
+
+// Kept as its own composable so that the click modifier and ButtonType are only rebuilt when the
+// label or the listener changes.
+@Composable
+private fun EmptyViewButton(text: String, onClick: (() -> Unit)?) {
+    ComposePPButton(
+        text = text,
+        modifier = Modifier.width(100.dp).noIndicationClickable {
+            onClick?.invoke()
+        },
+        btnType = ButtonType(gradientStyle = GradientStyle.PRIMARY_GRADIENT_15)
+    )
 }
 
 private fun getEmptyResId(type: Int): Int {
